Overlapping calls on ShortcutLoader interfere with each other. Calling load() twice in a row starts two queues and can deliver the same pending shortcuts twice. A cancelled load that reports late can cancel the load that replaced it, and its failure still wipes the stored records. An invalidate() that arrives during a count can be forgotten, so new shortcuts never show up. Only one up-to-date load should run at a time, an invalidation must always lead to a reload on the next load(), and a cancelled or replaced load must not deliver, clear storage or disturb its successor.

The loader keeps three pieces of state, the booleans checked and stale and a single loadTask reference, and every load shares them. Nothing ties a queue to the state it is allowed to touch. The listener, the count step and the load step all act on the loader as a whole, so as soon as two loads overlap, each one can act on behalf of the other. That is the common cause behind several separate symptoms.

The first symptom is in load() itself. The only condition is that checked is false or stale is true, and neither says whether a queue is already running. On a fresh loader checked is false, so two quick calls to load() both pass, both build a queue, and the second assignment to loadTask loses the reference to the first. With 3 convertible records stored and both queues left to finish, onShortcutsLoaded is called twice with the same 3 shortcuts. The first queue also can no longer be reached by cancel().

The second is the end of onCancel, which calls ShortcutLoader.this.cancel(). That method cancels whatever loadTask holds at that moment, not the queue that was cancelled. Say queue A is running and invalidate(true) is called: A is cancelled, loadTask becomes null, and load() stores queue B. If A reports its cancellation only after that, the listener finds B in loadTask, cancels it and sets the reference to null. The restart that was just requested dies silently. If the report arrives inside the cancel call, before B exists, nothing goes wrong, but I do not want correctness to rest on that timing, and since the steps run in the background a late report is probably possible.

The third is a lost invalidation. The count step writes stale = count > 0 without checking whether anything happened since it started. Suppose the count comes back as 0, and before that line runs a record is stored and invalidate(false) sets stale to true. The step then writes false over it and sets checked to true. From there load() does nothing, because checked is true and stale is false, and the new shortcut stays unseen until somebody invalidates again.

HomeActivity holds one loader, passes itself as the callback, and uses load(), cancel() and invalidate(true), so the restart path and the cancel path are both in real use. Those signatures stay exactly as they are, and a single load that nobody interrupts behaves as it does today: same steps, same order, same delivery.

My approach is to give each started load an identity. A small LoadRequest holds its own WorkQueue and an outdated flag, and the loader keeps only currentLoad, the one request whose outcome still counts. The listener and both steps are bound to their request, so each can ask whether it is still the current one before it touches anything shared. This replaces loadTask rather than sitting next to it, which avoids two references that could disagree.

A simple running boolean would stop the double start, but it would not help with the other two symptoms: a late cancellation from A would clear the flag that belongs to B, which is the same confusion again. Comparing queues in the listener would fix the cancellation but leave the count step unaware of an invalidation. A revision counter on the loader would also work, yet the flag on the request says the same thing with less state, because only the current request can ever be overtaken.

The start decision moves into beginLoad(). It returns null when the flags say there is nothing to reload, as before, and also when a load is in progress that is not outdated. Otherwise it installs a new request and cancels the outdated one it replaces, if there is one. In the fresh-loader example the first load() installs a request and starts its queue; the second finds that request current and not outdated, gets null and starts nothing, so the 3 shortcuts arrive once. A caller who stores a record while a load is running therefore has to call invalidate() for it to be picked up, which is what that method is for. That is a deliberate narrowing: today a bare load() would happen to start another read.

For invalidate(false) during a running load I keep the present meaning: the running queue is not stopped and may still deliver, and the reload waits for the next load(). What changes is that the request is marked outdated. In the zero-count example the count step now sees the mark and leaves both flags alone, so stale stays true and the next load() starts a fresh queue. With invalidate(true), the loader abandons the current request through cancel() and then starts a new one, so the order stays cancel first, start second.

Ending a request goes through releaseLoad(), which clears currentLoad only if it still refers to that request and reports whether it did. In the restart example, A's late report finds B as the current load, gets false and leaves B running. The same answer decides whether a failure may clear storage. A load that was cancelled may well fail because it was cancelled, and the records it was reading are then what its successor is about to read, so wiping them would be wrong. A failure in the current load still clears everything, as now, and that includes one that is current but outdated; changing that policy is a separate question.

In onAfter I release the request before calling the callback, and only deliver if the release succeeds. The order matters: if the callback itself calls load(), the finished request must not count as still in progress, or that call would be swallowed. Releasing there is also what makes a later load() possible after a successful run, since stale stays true while records exist and the next call is expected to read again. I leave onComplete a no-op, because releasing there as well would gain nothing and could suppress delivery if it ever ran before onAfter.

The flags and the current request are touched from the calling thread and from the background count step, so they need one lock. Separate volatile fields would not be enough, because checking that a request is current and then writing stale and checked has to happen as one action. I take care to call the queue's cancel() and the callback only outside the lock, since either may run foreign code, and holding a lock across that invites a deadlock.

One narrow window remains. If another thread calls cancel() after beginLoad() has installed a request but before its queue starts, the queue may still run after having been cancelled. It can no longer do harm, though: its count is ignored, its failure clears nothing and its result is not delivered. Closing the window completely would mean starting the queue under the lock, which I consider the worse trade.

Tests should pin the interleavings, with a controllable queue or storage so that steps can be held. Two load() calls before the count finishes should give one delivery. A load() after a finished run with records still stored should deliver again, including when it comes from inside the callback. An invalidate(false) between a count of 0 and the flag update should leave the next load() active. A cancellation or failure from a replaced load that arrives late should leave the new load running and the records in place, while a failure in the current load should still clear them. Whether WorkQueue reports cancellation synchronously still has to be checked, but the tests should cover both orders.

@@ -27,11 +27,13 @@
     private ShortcutsCallback callback;
     /**
      * checked becomes true after the first successful count; stale is true while records remain or
-     * after invalidate(), and either condition makes load() run.
+     * after invalidate(), and either condition makes load() run unless a load that is not outdated
+     * is already in progress. The lock guards both flags, currentLoad and its outdated flag.
      */
     private boolean checked;
     private boolean stale;
-    private WorkQueue loadTask;
+    private LoadRequest currentLoad;
+    private final Object lock = new Object();
 
     public ShortcutLoader(Context context, ShortcutsCallback callback) {
         this.context = context;
@@ -45,13 +47,15 @@
      * starts, otherwise the reload waits for the next load().
      */
     public void invalidate(boolean restart) {
-        stale = true;
+        synchronized (lock) {
+            stale = true;
+            if(currentLoad != null) {
+                currentLoad.outdated = true;
+            }
+        }
 
         if(restart) {
-            if(loadTask != null) {
-                loadTask.cancel();
-                loadTask = null;
-            }
+            cancel();
             
             load();
         }
@@ -60,10 +64,11 @@
     public void load() {
         // Example: a count of 0 leaves checked true and stale false, so later load() calls start
         // no queue until invalidate() is called.
-        if (!checked || stale) {
-            WorkQueue queue = new WorkQueue();
-            queue.addWork(new CountShortcutsTask());
-            queue.addWork(new LoadShortcutsTask());
+        final LoadRequest request = beginLoad();
+        if (request != null) {
+            WorkQueue queue = request.queue;
+            queue.addWork(new CountShortcutsTask(request));
+            queue.addWork(new LoadShortcutsTask(request));
             queue.setListener(new WorkQueue.CompletionListener() {
                 @Override
                 public void onComplete(WorkQueue.WorkContext fromWhere) {
@@ -72,9 +77,11 @@
 
                 @Override
                 public void onCancel(Throwable ex) {
-                    // A non-null throwable means a step failed, so all stored records are cleared;
-                    // a failure while clearing is only printed.
-                    if (ex != null) {
+                    // Every cancellation ends this request, including the normal one from onBefore
+                    // when there is nothing to load. A non-null throwable means a step failed, so
+                    // all stored records are cleared, unless the load was abandoned earlier; a
+                    // failure while clearing is only printed.
+                    if (releaseLoad(request) && ex != null) {
                         InstallShortcutDataDao installShortcutDataDao = 
                         	LauncherApplication.getInstance().getInstallShortcutDataDao();
                         
@@ -84,24 +91,72 @@
 							e.printStackTrace();
 						}
                     }
-                    // Drops the reference after any cancellation, including the normal one from
-                    // onBefore when there is nothing to load.
-                    ShortcutLoader.this.cancel();
                 }
             });
-            loadTask = queue;
-            loadTask.start();
+            queue.start();
         }
     }
 
     public void cancel() {
-        if (loadTask != null) {
-            loadTask.cancel();
-            loadTask = null;
-        }
+        LoadRequest abandoned;
+        synchronized (lock) {
+            abandoned = currentLoad;
+            currentLoad = null;
+        }
+        if (abandoned != null) {
+            abandoned.queue.cancel();
+        }
+    }
+
+    /**
+     * Makes a new request current, replacing an outdated one, and returns it. Returns null when
+     * there is nothing to reload or when the load in progress is not outdated.
+     */
+    private LoadRequest beginLoad() {
+        LoadRequest replaced;
+        LoadRequest request;
+        synchronized (lock) {
+            boolean inProgress = currentLoad != null && !currentLoad.outdated;
+            if (inProgress || (checked && !stale)) {
+                return null;
+            }
+            replaced = currentLoad;
+            request = new LoadRequest();
+            currentLoad = request;
+        }
+        if (replaced != null) {
+            replaced.queue.cancel();
+        }
+        return request;
+    }
+
+    /** Ends the request if it is still current; returns false if it was abandoned earlier. */
+    private boolean releaseLoad(LoadRequest request) {
+        synchronized (lock) {
+            if (currentLoad != request) {
+                return false;
+            }
+            currentLoad = null;
+            return true;
+        }
+    }
+
+    /**
+     * One started load. invalidate() marks the current one outdated: it may still deliver, but its
+     * count no longer settles the flags and the next load() replaces it.
+     */
+    private static class LoadRequest {
+        private final WorkQueue queue = new WorkQueue();
+        private boolean outdated;
     }
 
     private class CountShortcutsTask implements WorkQueue.Work {
+        private final LoadRequest request;
+
+        CountShortcutsTask(LoadRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void run(WorkQueue.WorkContext context) {
             try {
@@ -114,8 +169,13 @@
                 
                 // Staying stale while records exist means the next load() reads them again; for
                 // example, with 3 records stored, a second load() queries and delivers again.
-                stale = count > 0;
-                checked = true;
+                // An abandoned load, or one that invalidate() overtook, leaves the flags alone.
+                synchronized (lock) {
+                    if (currentLoad == request && !request.outdated) {
+                        stale = count > 0;
+                        checked = true;
+                    }
+                }
             } catch (Throwable e) {
                 context.fail(e);
             }
@@ -123,11 +183,16 @@
     }
 
     /**
-     * The result list belongs to this task instance, and every load() creates a new queue with a
-     * new instance, so results never carry over between loads.
+     * The result list belongs to this task instance, and every started load has its own queue and
+     * its own instance, so results never carry over between loads.
      */
     private class LoadShortcutsTask implements WorkQueue.ValidatedTask {
+        private final LoadRequest request;
         private List<InstallShortcutReceiver.PendingShortcut> shortcuts = new ArrayList<InstallShortcutReceiver.PendingShortcut>();
+
+        LoadShortcutsTask(LoadRequest request) {
+            this.request = request;
+        }
 
         @Override
         public void onBefore(WorkQueue.WorkContext context) {
@@ -165,8 +230,12 @@
         @Override
         public void onAfter(WorkQueue.WorkContext context) {
             // Delivers the converted shortcuts, ordered as findAllOrderByDateUpdated returned
-            // them; the list may be empty when every record converted to null.
-            callback.onShortcutsLoaded(shortcuts);
+            // them; the list may be empty when every record converted to null. The request is
+            // released first so that the callback can call load() again; an abandoned load
+            // delivers nothing.
+            if (releaseLoad(request)) {
+                callback.onShortcutsLoaded(shortcuts);
+            }
         }
     }
 }
